When the merge-pebbles check can neither prove nor refute the current configuration, the exhaustive pebbling-number search just stops. Nothing in the summary or the progress report says that it stopped early, or which configuration caused it. The run looks like it finished normally with its last pebbling number. I want undecided configurations to be counted and the last one kept and shown, and an explicit stop message when one ends the search. I also want an opt-in way to let the search skip undecided configurations and carry on. By default it should still stop where it stops today.

The search loop in runAlgorithm calls next() for as long as it returns NOT_DONE. In next(), the shortest-path check runs first, then merge pebbles. A SOLVABLE result from either leads to nextConfiguration(). UNSOLVABLE from merge pebbles records the configuration and raises the pebbling number. Any other result falls through to a bare `return null`.

That null ends the while loop, because null is not NOT_DONE. runAlgorithm then sets the state to UNKNOWN, writes lastUnsolvableConfiguration onto the puzzle and prints its counters. Among them are "Pebbling Number: " and "Last Unsolvable Configuration: ".

Nothing in that output separates a search that ran out of configurations from one that hit a configuration merge pebbles could not decide. The comment above the loop admits that a result which is neither state ends the search, but the user never learns it happened. The undecided configuration is also lost: currentConfiguration still holds it, but the summary never prints it.

Take a run where merge pebbles gives back something other than SOLVABLE or UNSOLVABLE on the configuration P3 0 1 0. Today the loop stops, and the summary shows the counters and the last unsolvable configuration found so far. The reader would take the printed pebbling number as the outcome of a full search. With the new lines and the default setting, the same run still stops at the same point. It additionally prints "Inconclusive: 1" and "Last Inconclusive Configuration: P3 0 1 0", plus a line saying the search stopped early because merge pebbles could not decide P3 0 1 0.

The opt-in part is a boolean field, continueOnInconclusive, false by default, with a setter and a getter. When it is true, next() records the undecided configuration and returns nextConfiguration(), the same thing it does after a SOLVABLE result. The search then walks past the configuration instead of ending there. In the example above the counter would read 1, the configuration would be remembered, and the loop would go on with whatever the subclass hands out next.

Continuing past an undecided configuration means the final pebbling number is only what the decided configurations support. That is why the counter and the last inconclusive configuration appear in the summary and the progress report whether or not the option is on. The pebble state is already set to UNKNOWN after the loop, which still fits both cases.

I considered other responses to an undecided result. One is to treat it as unsolvable and raise the pebbling number. That would inflate the answer on the strength of a check that did not conclude, which is worse than stopping. Another is to make next() return DONE instead of null. That would only rename the silent stop and would change what a subclass overriding next() sees from super.next(). PebblingNumberExhaustive does override next() and returns super.next() in one path, so the null return in the default case stays exactly as it is. The only differences are that the configuration is recorded first and stoppedOnInconclusive is set.

Recording goes through a new protected method, newInconclusiveConfiguration. It is modelled on newUnsolvableConfiguration: it copies element by element into its own array, so later changes to currentConfiguration cannot alter the record. It also bumps numInconclusive and prints the configuration. Unlike newUnsolvableConfiguration, which ignores its argument and reads currentConfiguration, the new method copies from the array it is given. next() passes currentConfiguration, so the result is the same, and subclasses can reuse it for other arrays.

The array lastInconclusiveConfiguration is allocated in initializeMoreData, next to lastUnsolvableConfiguration and with the same length, numberVertices. It stays all zero until something is recorded. So every report checks numInconclusive > 0 before printing it, rather than showing P0 0 0 as if it were a real configuration. The same check keeps getProgressReport from touching the array when nothing has been recorded. getLastInconclusiveConfiguration returns null in that case and a clone otherwise, so callers cannot mutate the record.

A separate flag, stoppedOnInconclusive, is set just before the default-path `return null`. runAlgorithm uses it to print the early-stop message only when the undecided configuration really ended the search. With the option on, the flag is never set, and the summary only shows the count and the last undecided configuration.

In getProgressReport the new lines go after "Pebbling Number: " and before "Last Unsolvable Configuration: ". That way the existing last line keeps its trailing double break and the existing entries keep their relative order. In runAlgorithm the new prints come after the existing "Last Unsolvable Configuration: " print, so the existing output is unchanged and only gains lines at the end.

Two comments have to change. The loop comment in runAlgorithm now says the search ends on an undecided configuration only when continueOnInconclusive is off. The class header gains a sentence on how undecided configurations are handled.

Edge cases. If merge pebbles returns null rather than UNKNOWN, it still fails both equality tests and is treated as undecided, the same as today. If nextConfiguration() returns DONE right after an undecided configuration has been skipped, the loop ends normally and stoppedOnInconclusive stays false, which is correct. The counters are not reset in initializeMoreData, matching numSkipped and the other counters.

A test should use a stub whose merge pebbles result is UNKNOWN for one specific configuration. With the default setting it should assert that the run stops there, numInconclusive is 1, the recorded configuration equals that one, and stoppedOnInconclusive is true. With setContinueOnInconclusive(true) it should assert that the search proceeds to later configurations and that the flag stays false. It should also check that a run with no undecided configurations prints no inconclusive configuration at all.

@@ -5,7 +5,9 @@
  * does not prove it solvable, with the merge-pebbles check. A configuration found unsolvable is
  * recorded, and the pebbling number is raised by one through newPebblingNumber. The start value
  * max(n, 2^diameter) and the per-vertex caps of 2^eccentricity are computed in initializeMoreData
- * before the first configuration is built.
+ * before the first configuration is built. A configuration that neither check can decide is
+ * counted and kept; by default the search stops there, but setContinueOnInconclusive(true) makes
+ * it pass over such a configuration and go on to the next one.
  */
 package prinedor.hcg.games.pebble.algorithms.pebblingNumber;
 
@@ -41,6 +43,21 @@
 	protected int numShortestPath = 0;
 	protected int numMergePebbles = 0;
 	protected int numSuperSkip = 0;
+	protected int numInconclusive = 0;
+	/**
+	 * Copied from the configuration under test whenever merge pebbles reports neither SOLVABLE
+	 * nor UNSOLVABLE. Only meaningful once numInconclusive is above zero.
+	 */
+	protected int [] lastInconclusiveConfiguration;
+	/**
+	 * When false, the search ends at the first configuration that neither check can decide. When
+	 * true, such a configuration is counted and the search moves on to the next one.
+	 */
+	protected boolean continueOnInconclusive = false;
+	/**
+	 * Set when the search ended because a configuration could not be decided.
+	 */
+	protected boolean stoppedOnInconclusive = false;
 	
 	
 	
@@ -60,8 +77,8 @@
 	@Override
 	public void runAlgorithm()
 	{
-		// Stops on any result other than NOT_DONE, so the search ends on DONE from a subclass or
-		// on a result from next that is neither state.
+		// Stops on any result other than NOT_DONE, so the search ends on DONE from a subclass or,
+		// unless continueOnInconclusive is set, on a configuration merge pebbles cannot decide.
 		while(next() == AlgorithmStates.NOT_DONE)
 		{
 			numberOfOperations++;
@@ -80,6 +97,15 @@
 		My.printAndStuff("Merge Pebbles: "+numMergePebbles);
 		My.printAndStuff("Pebbling Number: "+pebblingNumber);
 		My.printAndStuff("Last Unsolvable Configuration: "+configurationToString(lastUnsolvableConfiguration));
+		My.printAndStuff("Inconclusive: "+numInconclusive);
+		if(numInconclusive > 0)
+		{
+			My.printAndStuff("Last Inconclusive Configuration: "+configurationToString(lastInconclusiveConfiguration));
+		}
+		if(stoppedOnInconclusive)
+		{
+			My.printAndStuff("Search stopped early: merge pebbles could not decide "+configurationToString(lastInconclusiveConfiguration));
+		}
 	}
 	
 	@Override
@@ -90,6 +116,7 @@
 		maxConfiguration = new int[numberVertices];
 
 		lastUnsolvableConfiguration = new int[numberVertices];
+		lastInconclusiveConfiguration = new int[numberVertices];
 		
 		// Both n and 2^diameter are lower bounds for the pebbling number. For example, 5 vertices
 		// with diameter 3 give 8.
@@ -117,6 +144,11 @@
 		sb.append(new StringBuilder("Merge Pebbles: ").append(numMergePebbles).append("<br>").toString());
 		sb.append(new StringBuilder("Number iterations: ").append(numberOfOperations).append("<br>").toString());
 		sb.append(new StringBuilder("Pebbling Number: ").append(pebblingNumber).append("<br>").toString());
+		sb.append(new StringBuilder("Inconclusive: ").append(numInconclusive).append("<br>").toString());
+		if(numInconclusive > 0)
+		{
+			sb.append(new StringBuilder("Last Inconclusive Configuration: ").append(configurationToString(lastInconclusiveConfiguration)).append("<br>").toString());
+		}
 		sb.append(new StringBuilder("Last Unsolvable Configuration: ").append(configurationToString(lastUnsolvableConfiguration)).append("<br><br>").toString());
 		
 		return sb.toString();
@@ -171,6 +203,63 @@
 		My.printAndStuff("New Unsolvable Configuration: "+configurationToString(lastUnsolvableConfiguration));
 	}
 	
+	protected void newInconclusiveConfiguration(int[] inconclusiveConfig)
+	{
+		for(int i = 0; i < numberVertices; i++)
+		{
+			// Copied element by element, so later changes to the given array do not alter the
+			// record.
+			lastInconclusiveConfiguration[i] = inconclusiveConfig[i];
+		}
+		numInconclusive++;
+		
+		My.printAndStuff("Inconclusive Configuration: "+configurationToString(lastInconclusiveConfiguration));
+	}
+	
+	/**
+	 * Chooses what happens when merge pebbles can neither prove nor refute a configuration
+	 * @param continueOnInconclusive true to count it and go on to the next configuration, false
+	 * 			to end the search there
+	 */
+	public void setContinueOnInconclusive(boolean continueOnInconclusive)
+	{
+		this.continueOnInconclusive = continueOnInconclusive;
+	}
+	
+	public boolean isContinueOnInconclusive()
+	{
+		return continueOnInconclusive;
+	}
+	
+	/**
+	 * @return how many configurations neither check could decide so far
+	 */
+	public int getNumberInconclusive()
+	{
+		return numInconclusive;
+	}
+	
+	/**
+	 * @return a copy of the last configuration neither check could decide, or null if there has
+	 * 			been none
+	 */
+	public int[] getLastInconclusiveConfiguration()
+	{
+		if(numInconclusive == 0)
+		{
+			return null;
+		}
+		return lastInconclusiveConfiguration.clone();
+	}
+	
+	/**
+	 * @return true if the search ended because a configuration could not be decided
+	 */
+	public boolean stoppedOnInconclusive()
+	{
+		return stoppedOnInconclusive;
+	}
+	
 	private void calculateMaxConfigurations()
 	{
 		ArrayList<Vertex> vertices = ((PebbleInstance)puzzle).getVertices();
@@ -244,6 +333,14 @@
 			return AlgorithmStates.NOT_DONE;
 		}
 		
+		// Neither SOLVABLE nor UNSOLVABLE: the configuration is undecided. It is recorded either
+		// way; the search only goes on past it when asked to.
+		newInconclusiveConfiguration(currentConfiguration);
+		if(continueOnInconclusive)
+		{
+			return nextConfiguration();
+		}
+		stoppedOnInconclusive = true;
 		return null;
 	}
 
